The advertised server info is fixed for the lifetime of the broadcaster. The name and the TCP and UDP ports are encoded once when it is built, and both the periodic broadcast and the replies to discovery requests keep sending those bytes. If the TV is renamed or a service moves to another port, the only option is to shut the broadcaster down and build a new one. The new receiver then competes for the same discovery port while the old one may still be winding down. The advertised info should be changeable at runtime, taking effect from the next broadcast or reply, without restarting the threads.

Right now the constructor builds the string `serverName#true#tcpPort#udpPort`, prints it, and encodes it as UTF-8 into the `data` field. The field's comment says it is shared read-only by both threads once the constructor finishes. The send thread goes further and builds its `DatagramPacket` once before its loop, over `data` and `data.length`. The comment there says this is fine because "the payload and target never change". The receive thread builds a fresh reply packet for each request, but it also reads `data` for both the buffer and the length.

So there is nowhere to change what is advertised. With name "TV" and ports 8000 and 8001, every broadcast and every reply carries `TV#true#8000#8001` until the object is discarded. The owning server keeps the broadcaster in a field and only starts it and toggles advertising. To advertise a new name it would have to call `shutdown()`, construct a new instance and `start()` it again.

That restart path is awkward for a specific reason. `shutdown()` only clears `running`. The shutdown javadoc says the receiver may keep waiting out its two-second timeout plus a 500 ms sleep before it closes its socket. A new receiver that immediately tries to bind the same discovery port would probably fail with a bind error and end its thread. Avoiding the restart is simpler and more robust than coordinating it.

I want a public method that takes the same three values as the constructor, namely server name, TCP port and UDP port. It should replace the advertised payload in place. The constructor and the new method must encode the payload the same way, so I am moving the builder logic into a private static helper that returns the encoded bytes, or `null` if encoding fails. The constructor assigns that result to `data`. The result is the same as today: the same string, the same `System.out.println`, and on the theoretical `UnsupportedEncodingException` the same stack trace and a null `data`. The new method reuses the helper. If the helper returns `null`, it keeps the previous payload instead of wiping out a working one. UTF-8 is always available, so that branch is essentially dead, but replacing good data with nothing would be the wrong failure.

For thread safety I am making `data` volatile and treating it as an immutable snapshot. The array is never modified in place; an update assigns a whole new array. Any thread that reads the field then gets a complete, fully encoded payload. I considered a lock or synchronizing the readers. That would be heavier than needed, because the only shared state is one reference and nothing has to change in step with it.

The one trap is reading the field twice. In the receiver, `new DatagramPacket(data, data.length, ...)` reads `data` once for the buffer and once for the length. If an update lands between the two reads, the packet could pair the new buffer with the old length, truncating the message or going past its end. So the reply path reads `data` into a local `payload` once and uses that local for both arguments. The rest of the reply logic stays as it is: the address parsing, the fresh socket per reply, the fixed `CLIENT_BROADCAST_PORT`, and the debug print.

The send thread needs slightly more. Its packet is built once, and keeping that is reasonable since the target address and port really do not change. I keep the array the packet currently holds in a local and compare it by reference with the volatile field before each send. When an update has replaced the array, I call `sendPacket.setData(current)`. That single-argument form sets the buffer, resets the offset to zero and sets the length to the new array's length, so one call is enough. Rebuilding the packet on every tick would also work. Comparing references avoids an allocation per second for something that almost never changes, and it keeps the "built once" idea while making the comment honest. The comment becomes that the packet is reused and its buffer is swapped only when the advertised info changes.

The check sits inside `if (broadcast)`, so while advertising is paused nothing is swapped. The next send after resuming picks up whatever the latest payload is. An update made during a pause therefore takes effect on the first broadcast after `startBroadcast()`, within the existing one-second sleep. That is what a caller would expect.

For an example, take a broadcaster constructed with "TV", 8000 and 8001 and started. Under the current code, a later wish to call it "Living Room" has no effect; broadcasts and replies keep carrying `TV#true#8000#8001`. Under the new code, calling the update with "Living Room", 8000 and 8001 prints `Living Room#true#8000#8001` and swaps the field. The next broadcast tick sees a different array reference, calls `setData`, and sends 26 bytes instead of 17. Any discovery reply after that point reads the new array and sends it too. A second example is a port move: updating to "TV", 9000 and 8001 makes subsequent packets read `TV#true#9000#8001`, and nothing else about the threads changes.

On edge cases: the update may be called before `start()`, after `shutdown()`, or while advertising is paused. In every case it just replaces the field, which the threads read only when they send. It needs no lifecycle checks. Concurrent updates from several threads resolve to last write wins, and each snapshot is internally consistent, which is enough here. A name containing `#` would break the field separation on the client side. But the constructor accepts such names today and the wire format must stay as it is, so the update accepts the same input the constructor does and I am not adding validation that would make the two disagree.

The field comment also has to change. It currently promises the field is read-only after construction, which stops being true. It should say the array is replaced as a whole and that each send works from one snapshot. The constructor javadoc example, `TV#true#8000#8001`, stays accurate because the encoding is unchanged, so I keep it.

What callers do today still works unchanged. The constructor signature, `start()`, `shutdown()`, `startBroadcast()` and `stopBroadcast()` keep their names and behaviour, and the payload format on the wire is byte for byte the same for the same inputs. The only visible addition is the new public update method.

A test should pin down a few things. The constructor still produces exactly `TV#true#8000#8001` for the sample input. After an update, the next broadcast packet received on the client port carries the new string with the matching length. A discovery request sent after an update gets the new payload in its reply. An update made while advertising is stopped shows up on the first broadcast after advertising resumes. The length check matters most, because a stale length is exactly the failure the single-read snapshots are meant to prevent.

@@ -11,9 +11,10 @@
 public class ServerDeviceBroadcastThread {
 
 	/**
-	 * Shared read-only by both threads once the constructor finishes.
-	 */
-	private byte[] data;
+	 * Shared by both threads. Never modified in place: an update replaces the whole array, and
+	 * each send reads the field once so buffer and length always belong to the same payload.
+	 */
+	private volatile byte[] data;
 
 	private volatile boolean running;
 
@@ -27,6 +28,25 @@
 	 * With name "TV" and ports 8000 and 8001 the payload is "TV#true#8000#8001".
 	 */
 	public ServerDeviceBroadcastThread(String serverName, int tcpPort,
+			int udpPort) {
+		// UTF-8 is always supported by the platform, so data is set here in practice.
+		data = buildPayload(serverName, tcpPort, udpPort);
+	}
+
+	/**
+	 * Changes the advertised server info without restarting the threads. The next broadcast and
+	 * the next reply to a discovery request carry the new payload; while advertising is paused
+	 * it is used from the first broadcast after it resumes. If the payload cannot be encoded the
+	 * previous one is kept.
+	 */
+	public void updateServerInfo(String serverName, int tcpPort, int udpPort) {
+		byte[] payload = buildPayload(serverName, tcpPort, udpPort);
+		if (payload != null) {
+			data = payload;
+		}
+	}
+
+	private static byte[] buildPayload(String serverName, int tcpPort,
 			int udpPort) {
 		boolean isServer = true;
 
@@ -39,10 +59,10 @@
 		System.out.println(sb);
 
 		try {
-			// UTF-8 is always supported by the platform, so data is set here in practice.
-			data = sb.toString().getBytes("UTF-8");
+			return sb.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -118,11 +138,15 @@
 										clientIP.length());
 							}
 
+							// Read once so the length matches the bytes even if the info is
+							// updated meanwhile.
+							byte[] payload = data;
+
 							// A new socket on a free local port is used for each reply and closed
 							// right after.
 							DatagramSocket clientSocket = new DatagramSocket();
 							DatagramPacket sendPacket = new DatagramPacket(
-									data, data.length,
+									payload, payload.length,
 									InetAddress.getByName(clientIP),
 									Constants.CLIENT_BROADCAST_PORT);
 							clientSocket.send(sendPacket);
@@ -172,12 +196,20 @@
 				socket.setBroadcast(true);
 				InetAddress address = InetAddress.getByName("255.255.255.255");
 
-				// Built once and reused, since the payload and target never change.
-				DatagramPacket sendPacket = new DatagramPacket(data,
-						data.length, address, Constants.CLIENT_BROADCAST_PORT);
+				// Built once and reused, since the target never changes; the buffer is only
+				// swapped when the advertised info has been updated.
+				byte[] sent = data;
+				DatagramPacket sendPacket = new DatagramPacket(sent,
+						sent.length, address, Constants.CLIENT_BROADCAST_PORT);
 
 				while (running) {
 					if (broadcast) {
+						byte[] current = data;
+						if (current != sent) {
+							// setData also resets the offset and length to the new array.
+							sendPacket.setData(current);
+							sent = current;
+						}
 						socket.send(sendPacket);
 
 						if (Constants.isDebugModel()) {
